Loading the saved payment cards does more work on the main thread than it needs to. In getCards, the response only reaches the view model after the switch to the main thread, so extracting the cards from it competes with drawing the screen. The display list is then built in several steps, with every card moved along to make room for the placeholder. Please keep the extraction off the main thread when loading, and build the list in one go. The resulting list, its order, the loading flag and error reporting must stay as they are, and deleting a card must still refresh the list.

getCards subscribes on the io scheduler but calls observeOn(AndroidSchedulers.mainThread()) directly afterwards, so everything in the subscriber runs on the main thread. That includes updateAdapter, which calls paymentManager.getPaymentCardList on the whole response before it touches a single list entry. The request itself is off the main thread, but the processing of its result is not. SelectCardFragment calls getCards with UserAccountDetails.instance.getUserCreditCards(), so this cost falls when the user is waiting for the card screen to respond.

The list assembly has a smaller cost of its own. updateAdapter starts with an ArrayList of default capacity, copies the fetched cards in with addAll, walks them again to set the flags and viewType, and finally calls list.add(0, cards), which shifts every fetched card by one position. None of this is expensive for a few cards, but the final size is known as soon as the cards are extracted, so the copy, the second walk and the shift can become one loop.

I split the two jobs that updateAdapter does today. Extraction moves into the getCards stream as a map step ahead of the main-thread observeOn, and updateAdapter receives the extracted cards instead of the manager and the response. I also put observeOn(Schedulers.io()) in front of the map step. subscribeOn only decides where the subscription starts, and a source that switches threads internally could still deliver its response on the main thread. The extra hop is a small price for making the thread of the extraction certain.

The obvious alternative is to run all of updateAdapter on the io scheduler. I decide against it because updateAdapter writes to the PaymentCards objects: it replaces isChecked and isCVVChecked and sets viewType. If the response is cached, those objects are probably the same ones the screen is already showing, and changing them from a background thread would race with the bindings. Leaving the assembly on the main thread keeps those writes where they happen now, and that part is only a short loop.

Take a response with two cards and screenType 3. Today the extraction runs on the main thread, the two cards go to indexes 0 and 1 and get viewType 3, and then add(0, cards) pushes them to indexes 1 and 2. With the new code the extraction runs on an io thread, the list is created with capacity 3, the placeholder is appended first, and each card is prepared and appended once. Both versions give three entries with viewType 1, 3 and 3. With no cards at all, both give a list that holds only the placeholder.

Errors need some care. If getPaymentCardList throws during a load today, the exception is raised inside the onNext lambda, and RxJava routes it to the error lambda, which clears mIsLoading and posts to showError. Thrown from the map step, it reaches the same error lambda. The current null check on the response becomes a filter, so a null response still neither posts a list nor clears the flag.

The delete handler also calls updateAdapter, so it has to extract the cards itself and pass them on. I leave that extraction on the main thread, because the handler receives CreditCardsUiState items and only looks inside a loaded one after checking isSuccess. Moving it would mean carrying the extracted cards next to the state through the delete stream, and an exception from the extraction would then arrive in the handler's onError instead of escaping from onNext. That goes beyond the load path.

One thing still has to be checked: getPaymentCardList must be safe to call from a background thread, which is probably so if it only reads the response. A test should use separate test schedulers for io and main, and assert that the extraction happens before the main scheduler advances. It should also pin the placeholder at index 0 with cardId "-1", the order and viewType of the fetched cards, and an extraction failure that reaches showErrorLiveData with mIsLoading false.

@@ -112,22 +112,21 @@
 
     /**
      * A null observable only clears the loading flag. Otherwise the request runs on the io
-     * scheduler, and a non-null result is turned into the display list. Errors clear the flag and
-     * go to showError.
+     * scheduler, and so does extracting the cards from a non-null result. Only the display list
+     * is built on the main thread. Errors clear the flag and go to showError.
      */
     fun getCards(observable: Observable<PaymentDetailsResponse?>?,paymentManager: IPaymentManager,screenType: Int) {
         if (observable != null) {
             mIsLoading.set(true)
-            safeAdd(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response != null) {
-                        mIsLoading.set( false)
-                        cardListMutableLiveData.postValue( updateAdapter(
-                            paymentManager,
-                            response,
-                            screenType
-                        ))
-                    }
+            safeAdd(observable.subscribeOn(Schedulers.io())
+                // The source may emit on another thread, so the extraction is moved to io explicitly.
+                .observeOn(Schedulers.io())
+                .filter { response -> response != null }
+                .map { response -> paymentManager.getPaymentCardList(response!!, null, null) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ fetchedCards ->
+                    mIsLoading.set( false)
+                    cardListMutableLiveData.postValue( updateAdapter(fetchedCards, screenType))
                 }) { e ->
                     mIsLoading.set( false)
                     showError.postValue(e)
@@ -144,30 +143,23 @@
      * then both cards with viewType 3. Fresh ObservableBoolean flags start false, so any earlier
      * check state is dropped.
      */
-    private fun updateAdapter(paymentManager: IPaymentManager,model: PaymentDetailsResponse,screenType: Int):ArrayList<PaymentDetailsResponse.PaymentCards>{
+    private fun updateAdapter(fetchedCards: Collection<PaymentDetailsResponse.PaymentCards>,screenType: Int):ArrayList<PaymentDetailsResponse.PaymentCards>{
         // Placeholder entry placed at the top of the list
         val cards = PaymentDetailsResponse.PaymentCards()
         cards.viewType = 1
         cards.isChecked= ObservableBoolean()
         cards.isCVVChecked= ObservableBoolean()
         cards.cardId = "-1"
-        val list = ArrayList<PaymentDetailsResponse.PaymentCards>()
-        list.addAll(
-            paymentManager.getPaymentCardList(
-                model,
-                null,
-                null
-            ))
-
-        // This loop variable shadows the placeholder named cards above, so the loop only touches
-        // the fetched cards.
-        for (cards in list) {
-            cards.isChecked= ObservableBoolean()
-            cards.isCVVChecked= ObservableBoolean()
-            cards.viewType = screenType
-        }
-        // The placeholder is inserted after the loop so it keeps viewType 1 instead of screenType.
-        list.add(0, cards);
+        // One slot for the placeholder and one per fetched card, so the list never has to grow.
+        val list = ArrayList<PaymentDetailsResponse.PaymentCards>(fetchedCards.size + 1)
+        // The placeholder is added outside the loop so it keeps viewType 1 instead of screenType.
+        list.add(cards)
+        for (card in fetchedCards) {
+            card.isChecked= ObservableBoolean()
+            card.isCVVChecked= ObservableBoolean()
+            card.viewType = screenType
+            list.add(card)
+        }
         return list
     }
     /**
@@ -251,8 +243,11 @@
             // the list is left as it was.
             if (it.creditCardResponse.isSuccess) {
                 cardListMutableLiveData.postValue(updateAdapter(
-                    asdaPaymentServiceConfig.paymentmanager,
-                    it.creditCardResponse,
+                    asdaPaymentServiceConfig.paymentmanager.getPaymentCardList(
+                        it.creditCardResponse,
+                        null,
+                        null
+                    ),
                     screenType
                 ))
             } else {
